AppUtils.api() is harder to follow than its job warrants. The cached service and the base URL it was built for sit in two separate variables that must be kept in step by hand, the return needs a non-null assertion, and the request plumbing is spread across an object that also holds unrelated UI helpers. Please simplify this so that the service and its URL can't drift apart and the building is separate from the decision to reuse. Callers must notice nothing: same reuse, same rebuild when ApiConfig.BASEURL changes, same main-thread callbacks, same behaviour when building fails.

The public function api() does three jobs in one body. It decides whether the cached service can be reused, it configures and builds a Retrofit instance when it cannot, and it records what was built. Its state lives in four private properties at the top of AppUtils: the OkHttpClient, the main-looper Handler, a nullable service and a serviceUrl string. None of that is wrong in its results, but a reader has to hold all of it in mind to see that a short function is correct.

The awkward part is the pair service and serviceUrl. They are one fact, "this service was built for this URL", stored as two variables. The condition tests both, the block assigns both, and the assignments sit at opposite ends of a builder chain. A comment has to explain why serviceUrl is assigned last. If someone later reorders those statements or adds another way to reset the service, the two can disagree and nothing in the types objects.

The same split causes the service!! at the end. The compiler cannot conclude from a mutable property that the value is present after the if, so the code asserts it. The assertion holds today, because either the block has just assigned the service or the condition has shown it non-null, but it is an argument the reader has to rebuild. A local value holding the whole cached entry makes that assertion unnecessary.

So I put the service and its base URL into one small immutable Entry and keep a single nullable reference to it. A hit means there is an entry and its baseUrl equals the requested one. A miss builds a service, stores a new Entry and returns the service just built. Both halves are replaced by one assignment, so no statement order exists in which the cache holds the new service beside the old URL.

Around that I place a private nested class, ServiceCache, which also owns the client, the handler and the Retrofit configuration. AppUtils is left with one private property, and api() becomes a single expression that passes ApiConfig.BASEURL in. I considered keeping everything directly in the object and only extracting a builder function. That would remove the long body, but the plumbing would remain mixed with the toast, visibility and login helpers. Nesting the class also keeps its name from clashing with anything else in the package.

Another option is to drop the recorded URL and ask the Retrofit instance for its own base URL. I don't want that. The instance holds a parsed URL, so comparing it with the configured string would mean parsing on each call or relying on the two text forms matching. Comparing the string with the string used for the build is what the present code does, and it is the simplest rule that keeps reuse exactly as it is.

Take a concrete sequence. BASEURL is some valid address A and nothing is cached. Today service is null, so the block builds a service S1, sets serviceUrl to A and returns S1. A second call finds service non-null and serviceUrl equal to A, skips the block and returns S1. With the new shape the first call finds no entry, creates S1, stores the entry (A, S1) and returns S1; the second finds the entry's baseUrl equal to A and returns S1. If BASEURL then becomes B, both versions build S2 and keep only S2 with B, so going back to A builds afresh in both.

The failure case deserves the same care. Suppose (A, S1) is cached and BASEURL becomes C, whose path lacks a trailing slash. Today the builder throws inside the expression assigned to service, so neither variable changes and the exception reaches the caller. In the new version create(baseUrl) throws before current is assigned, so the entry (A, S1) survives and the same exception propagates. Once BASEURL is A again, S1 is returned without a rebuild. I keep a comment on that ordering, because it remains deliberate.

Callback delivery must not move either. Today a lambda posting to the main Handler is handed to callbackExecutor on each build. I give that executor a name and keep it as a property of the cache, created once beside the handler, which needs an import of Executor. Every service still posts through a handler on the main looper, so callbacks that touch views stay safe. The client likewise stays shared across rebuilds, and because the cache is an ordinary property of the object, client and handler are still created when AppUtils is initialised.

I make no claim of full thread safety. The present code has no locking, and two threads that miss together can each build a service; that stays possible. The one difference is that another thread can no longer catch the moment between the assignment of service and that of serviceUrl, when a new service is paired with an old URL. Adding a lock would be a separate decision about behaviour, and this work is only about structure.

Outside these pieces little has to change. The repositories call AppUtils.api() and chain straight into methods such as userInfo and mallInfo, so the name, the empty parameter list and the ApiService return type all stay. The four old properties are private, so no other file can depend on them. The file's opening comment describes api() as the thing that builds and caches, so I reword it to say that ServiceCache does this, while the short description above api() remains true as written.

A test should go through AppUtils.api(), since the cache is private, and it needs an environment with a main looper. It should pin that two calls with an unchanged BASEURL return the same instance, that a changed BASEURL returns a different one, and that a failed build throws and leaves the earlier instance available once the earlier URL is restored. A check that an enqueue callback runs on the main thread, both before and after a rebuild, would cover the executor.

@@ -1,7 +1,8 @@
 /*
- * Gathers app-wide helpers for requests and UI. api() builds one ApiService on a shared
- * OkHttpClient and caches it with the base URL it used, rebuilding it when ApiConfig.BASEURL
- * changes, and callbacks are posted to the main thread. The other helpers hash with MD5, read time
+ * Gathers app-wide helpers for requests and UI. api() returns the ApiService for the current
+ * ApiConfig.BASEURL. ServiceCache builds it on a shared OkHttpClient, keeps it together with the
+ * base URL it was built for and replaces both when that URL changes, and callbacks are posted to
+ * the main thread. The other helpers hash with MD5, read time
  * from ServerClock, show toasts, toggle visibility and open screens. checkLogin sends the user to
  * the login screen when SpConsts.token is empty.
  */
@@ -26,36 +27,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.MessageDigest
+import java.util.concurrent.Executor
 
 object AppUtils {
-    private val client = OkHttpClient()
-    private val mainHandler = Handler(Looper.getMainLooper())
-    private var service: ApiService? = null
-    private var serviceUrl = ""
+    private val services = ServiceCache()
 
     /**
      * Retrofit 接口，BASEURL 变了就重建；回调在主线程
      */
-    fun api(): ApiService {
-        val baseUrl = ApiConfig.BASEURL
-        // Rebuild when nothing is cached or when BASEURL differs from the value the cache was
-        // built with, for example after a new base URL is stored.
-        if (service == null || serviceUrl != baseUrl) {
-            // Retrofit runs enqueue callbacks through the callbackExecutor, so they arrive on the
-            // main looper and may touch views.
-            service = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .callbackExecutor { mainHandler.post(it) }
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService::class.java)
-            // The base URL is recorded only after build() succeeds, so a Builder that throws, for
-            // example when baseUrl's path lacks a trailing "/", leaves the old pair in place.
-            serviceUrl = baseUrl
-        }
-        return service!!
-    }
+    fun api(): ApiService = services.get(ApiConfig.BASEURL)
 
     /**
      * 签名：md5，小写十六进制
@@ -101,6 +81,45 @@
      * 已登录返回 true，未登录则打开登录页
      */
     fun checkLogin(fragment: Fragment): Boolean = fragment.requireContext().checkLogin()
+
+    /**
+     * Holds the ApiService for one base URL at a time.
+     */
+    private class ServiceCache {
+        private val client = OkHttpClient()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Retrofit runs enqueue callbacks through this executor, so they arrive on the main
+        // looper and may touch views.
+        private val callbackExecutor = Executor { mainHandler.post(it) }
+        private var current: Entry? = null
+
+        fun get(baseUrl: String): ApiService {
+            // Rebuild when nothing is cached or when the entry was built with another base URL,
+            // for example after a new base URL is stored.
+            val cached = current
+            if (cached != null && cached.baseUrl == baseUrl) return cached.service
+            val service = create(baseUrl)
+            // Reached only when create() succeeds, so a Builder that throws, for example when
+            // baseUrl's path lacks a trailing "/", leaves the old entry in place.
+            current = Entry(baseUrl, service)
+            return service
+        }
+
+        private fun create(baseUrl: String): ApiService =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .callbackExecutor(callbackExecutor)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService::class.java)
+
+        /**
+         * A service and the base URL it was built with, always replaced together.
+         */
+        private class Entry(val baseUrl: String, val service: ApiService)
+    }
 }
 
 fun Context.checkLogin(): Boolean {
